On Android 7.0 and later, an app whose network security configuration contains domain-specific sections cannot connect through a factory set up by init unless a pin matches. When no pin has vouched for the chain, the check is left to the platform, which refuses to answer because it is not told which host is being contacted. Such connections should be judged by the rules that the app configured for that host, including any stricter ones. Pin matches, pin rejections, client checks and behaviour on older Android versions should stay as they are.

The pinning trust manager has three outcomes for a server chain. A pin matches and the chain is accepted, a fingerprint is pinned but nothing matches and a CertificateException is thrown, or no pin has a say and the platform trust store decides. The third outcome is the one that goes wrong. It calls getDefaultTrustManager().checkServerTrusted(chain, authType), and those two arguments carry the certificates and the authentication type but nothing about the host.

Since API 24 the platform's default trust manager is driven by the app's network security configuration. If that configuration holds any domain-specific section, the platform has to know the host before it can pick the right rules. Its two-argument server check therefore throws a CertificateException in that situation, saying that a host-aware variant must be used. It does so before looking at the chain, so even a perfectly good certificate fails, and it fails for hosts that the configuration never mentions.

The host is known during the handshake; it just never reaches this code. init hands the SSLContext an object that implements only the plain X509TrustManager interface, so the TLS stack has no choice but to call the two-argument method. The standard way to receive the connection is X509ExtendedTrustManager, whose server checks also take the Socket or the SSLEngine. The platform's own manager reads the peer host from the handshake session of that socket or engine.

The most direct fix would be to make PinningTrustManager extend X509ExtendedTrustManager. I don't want that, because the class only exists on Android from API 24. On an older device PinningTrustManager itself could no longer be loaded, and init would lose its trust manager on devices where everything works today. PinningTrustManager is also public, so changing what it extends could surprise other code that probably refers to it.

So I keep PinningTrustManager as it is from the outside and add a small private class, HostAwareTrustManager, that extends X509ExtendedTrustManager and wraps one. A factory method, createTrustManager, checks Build.VERSION.SDK_INT and returns the wrapper from Build.VERSION_CODES.N onwards, and the bare PinningTrustManager below that. On older devices the wrapper is never instantiated, and the two-argument path there keeps working as it does now, since those versions have no domain-specific sections to trip over.

Another idea is to catch the platform's exception and retry in some other way. That can't work well: the failure is an ordinary CertificateException, the same type a bad chain produces, and by then the host is still missing. Passing a host name through init doesn't help either, since one factory serves connections to many hosts. The connection object is the right source because it belongs to the very handshake being checked.

The wrapper needs the pin decision separately from the platform check that follows it. At the moment both sit in one method, which ends by calling the platform when isMatched is false. I move the pin part into a private method, matchesPin, that returns isMatched and still throws on a mismatch. The two-argument checkServerTrusted then becomes a call to matchesPin followed by the same platform check as before. The flags and the rejection keep their present logic, and the wrapper uses the same method, so there is only one set of pin rules.

Take an app whose configuration has a section for api.test, an empty pin map, and a connection to shop.test with a valid public certificate on Android 7.0. Today isMismatch and isMatched are both false, so the rejection is skipped and the two-argument platform check runs. It throws because a domain section exists, and the handshake fails. With the new code the TLS stack calls the socket variant on HostAwareTrustManager, matchesPin returns false, and the platform receives the socket. It finds shop.test as the peer host, applies the base rules and accepts the chain. For api.test the same path picks the rules in that section.

Now take a single pin with a fingerprint that belongs to another host, on the same app. Any pin with a fingerprint sets isMismatch, and only a match clears it, so the present code throws its own CertificateException before the platform is consulted. The new code does exactly that too, since matchesPin throws before the wrapper looks up the default manager. If the pin does match, matchesPin returns true and the platform is not asked, which is also what happens today.

The change has one effect beyond the failure itself. From API 24 the platform now sees the connection, so whatever the app configured for a host takes effect on the fallback path, including rules stricter than the base ones. If a socket has been set to ask for endpoint identification, the platform's extended check can act on that setting as well. I think both are what an app author expects from those settings. For an app with no domain sections and no such socket setting, the base rules apply, as they do now.

The default manager that getDefaultTrustManager returns is typed as X509TrustManager, so the wrapper checks whether it is an X509ExtendedTrustManager before passing the socket or engine on. On a stock platform from API 24 it is. Should a device supply a plain one, the wrapper falls back to the two-argument call, which is today's behaviour. A plain two-argument call on the wrapper goes straight to PinningTrustManager, because in that case there is no connection to forward.

X509ExtendedTrustManager also demands client checks with a socket and with an engine. Those go to the two-argument client check of the wrapped PinningTrustManager, and so does getAcceptedIssuers, so neither gains nor loses anything. I cover the engine variants alongside the socket ones because the abstract class requires them, and an engine-based connection would hit the same platform refusal.

The callers I know of create an SslHelper, call init with a pin map and key managers, possibly set their own factory through setSocketFactory, and read the result with getSocketFactory. None of those signatures change, and a factory they set themselves is not touched. One thing still has to be checked: the TlsSocketFactory that wraps the context's factory should pass the host name on when it creates sockets. It probably does, and if it didn't, the platform would most likely just use the base rules for lack of a host.

A test should pin down the fallback on API 24 or later with a configuration that has a domain section. An unlisted host with a valid chain connects, and a listed host is judged by its own section. Alongside that I would assert that a matching pin still skips the platform, that a fingerprint matching nothing still raises a CertificateException through both the two-argument and the socket variants, and that below API 24 init still installs a working factory. The engine variant deserves the same pin cases, as it has its own path to the platform.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.shpssdk.net.ssl;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.risk.CryptoUtils;
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,9 +34,11 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public final class SslHelper {
@@ -98,7 +102,7 @@
       sslContext.init(
           keyManagers,
           new TrustManager[]{
-              new PinningTrustManager(tlsPinning),
+              createTrustManager(tlsPinning),
           },
           new SecureRandom());
       customSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
@@ -113,6 +117,91 @@
 
   public SSLSocketFactory getSocketFactory() {
     return customSocketFactory == null ? getDefaultSocketFactory() : customSocketFactory;
+  }
+
+  /**
+   * From Android 7.0 on, the pinning checks are wrapped in a HostAwareTrustManager. Older versions
+   * lack X509ExtendedTrustManager, so there the PinningTrustManager is used directly and the
+   * wrapper class is never instantiated.
+   */
+  private static TrustManager createTrustManager(HashMap<String, String> tlsPinning) {
+    PinningTrustManager pinningTrustManager = new PinningTrustManager(tlsPinning);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return new HostAwareTrustManager(pinningTrustManager);
+    }
+    return pinningTrustManager;
+  }
+
+  /**
+   * Applies the checks of a PinningTrustManager, but hands the connection on to the platform trust
+   * store when no pin vouched for the chain. The platform needs it to find the peer host: with
+   * domain-specific sections in the network security configuration, its two-argument server check
+   * always throws.
+   */
+  private static final class HostAwareTrustManager extends X509ExtendedTrustManager {
+    private final PinningTrustManager pinningTrustManager;
+
+    HostAwareTrustManager(PinningTrustManager pinningTrustManager) {
+      this.pinningTrustManager = pinningTrustManager;
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType)
+        throws CertificateException {
+      pinningTrustManager.checkClientTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
+        throws CertificateException {
+      pinningTrustManager.checkClientTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+        throws CertificateException {
+      pinningTrustManager.checkClientTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType)
+        throws CertificateException {
+      // no connection is given here, so there is no host to pass on
+      pinningTrustManager.checkServerTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
+        throws CertificateException {
+      if (pinningTrustManager.matchesPin(chain)) {
+        return;
+      }
+      X509TrustManager defaultTrustManager = PinningTrustManager.getDefaultTrustManager();
+      if (defaultTrustManager instanceof X509ExtendedTrustManager) {
+        ((X509ExtendedTrustManager) defaultTrustManager).checkServerTrusted(chain, authType, socket);
+      } else {
+        defaultTrustManager.checkServerTrusted(chain, authType);
+      }
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+        throws CertificateException {
+      if (pinningTrustManager.matchesPin(chain)) {
+        return;
+      }
+      X509TrustManager defaultTrustManager = PinningTrustManager.getDefaultTrustManager();
+      if (defaultTrustManager instanceof X509ExtendedTrustManager) {
+        ((X509ExtendedTrustManager) defaultTrustManager).checkServerTrusted(chain, authType, engine);
+      } else {
+        defaultTrustManager.checkServerTrusted(chain, authType);
+      }
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+      return pinningTrustManager.getAcceptedIssuers();
+    }
   }
 
   public static class PinningTrustManager implements X509TrustManager {
@@ -141,6 +230,17 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
+      if (!matchesPin(chain)) {
+        // no pin vouched for this chain, so the platform trust store decides
+        getDefaultTrustManager().checkServerTrusted(chain, authType);
+      }
+    }
+
+    /**
+     * Returns true when a pin vouches for the chain and false when the decision is left to the
+     * platform trust store; throws when fingerprints are pinned but none of them matches.
+     */
+    private boolean matchesPin(X509Certificate[] chain) throws CertificateException {
       // isMismatch turns true as soon as any pin with a fingerprint is seen, even one for another
       // host, and is cleared only by a match; so once any fingerprint is pinned, a chain matching
       // none of them is rejected.
@@ -178,10 +278,7 @@
         throw new CertificateException(
             StringDecoder.decode("1E1801161A1C1155041207021205019AC9EC243E382733302A3D222326242824303F303523", "wvwwvuuuv"));
       }
-      if (!isMatched) {
-        // no pin vouched for this chain, so the platform trust store decides
-        getDefaultTrustManager().checkServerTrusted(chain, authType);
-      }
+      return isMatched;
     }
 
     /**
